Closing one of these forwarding executors never returns when it wraps the common ForkJoinPool. The guard in close() that is meant to leave the common pool alone compares the wrapper itself with the common pool. Since a wrapper is never that pool, the guard never fires. close() then shuts down a pool that ignores shutdown and waits for a termination that never comes. close() should recognise when it ultimately forwards to the common pool, including through nested wrappers, and return at once. Closing wrappers around ordinary executors must behave exactly as it does today.

close() opens with a guard that compares this against the common ForkJoinPool, cast to ExecutorService. The intent is plain: the common pool belongs to the whole JVM and must never be shut down or waited on by one caller. But this is always an instance of ForwardingExecutorService, and ForkJoinPool is not such a subclass. The two references can therefore never be the same object, so the condition is always true and the guard does nothing.

The executor that matters is the delegate, which every forwarding method reaches through ((DelegatingExecutorService) this).delegate. When that delegate is the common pool, close() first asks isTerminated(), which the common pool never reports as true. It then calls shutdown(), which the standard library documents as having no effect on the common pool. Finally it enters the loop around awaitTermination(1L, TimeUnit.DAYS).

For the common pool, awaitTermination behaves like awaitQuiescence and always returns false. So terminated never becomes true. The loop either spins as fast as awaitQuiescence returns on an idle pool, or waits in one-day slices while tasks are running. Either way close() never returns.

Take a wrapper whose delegate is ForkJoinPool.commonPool(). Today close() computes this != commonPool as true and isTerminated() as false, calls shutdown(), and loops on awaitTermination returning false forever. After the fix, the check finds the common pool at the end of the chain and close() returns immediately, leaving the pool running. Now take a wrapper around an ordinary fixed thread pool. Both today and after the fix, close() shuts it down, waits until awaitTermination returns true, and restores any swallowed interrupt. That path is untouched.

The fix should look at what the wrapper forwards to, not at the wrapper itself. Wrappers can plausibly be stacked, since a DelegatingExecutorService is probably itself a ForwardingExecutorService and so can be handed to another one as its delegate. A single look at the immediate delegate would miss the common pool two levels down. The outer close() would hang in the same way, because every forwarding call eventually reaches the common pool. So I follow the chain. While the current target is a DelegatingExecutorService I step to its delegate field, and I compare whatever remains with the common pool by identity.

I put this in a private helper next to close(). It reads better than an inline loop in the middle of close(), and it keeps the rest of close() in its current shape. The helper is private, so it adds nothing that subclasses or callers could come to depend on. Every public method stays final with an unchanged signature.

I consider two alternatives that the code suggests. The first is to test whether the delegate is an instance of ForkJoinPool. That would be wrong: a privately created ForkJoinPool can be shut down and does terminate, and a caller closing a wrapper around one expects it to be shut down and waited for. Only the common pool is special, so only an identity comparison with ForkJoinPool.commonPool() is right. The second is to have close() simply call the delegate's own close(). That depends on the delegate's type offering one. This class implements AutoCloseable itself precisely so that close() does not depend on that, which suggests it is probably meant to run where ExecutorService has no close of its own. It would also ignore the deliberate interrupt handling already written here.

On edge cases, the helper reads only the delegate fields and changes nothing, so calling it is harmless. If the chain ends in something other than a DelegatingExecutorService, whether an ordinary pool or some other wrapper type, it stops there and compares that object. A foreign wrapper around the common pool cannot be seen through and still behaves as today. That is the best this class can know, and it is no worse than now. A chain that loops back on itself would already send every forwarding call into endless recursion, so I add no cycle handling for it.

The identity check is done before isTerminated(), as the current guard is. For a common-pool delegate, no call reaches the pool at all during close(): no shutdown() and no shutdownNow() on interrupt. An interrupt pending when close() is called on such a wrapper stays pending, because nothing waits and nothing swallows it.

Two comments describe close(). The class header says close() shuts the delegate down and blocks until termination. The close() javadoc says it returns only once the delegate reports termination. Both become incomplete once close() returns at once for the common pool, so both gain a sentence saying so. The comments inside the waiting loop stay accurate, because the loop itself does not change.

A test should pin down four behaviours. First, close() on a wrapper around ForkJoinPool.commonPool() returns promptly, and the common pool still runs submitted work afterwards. Second, the same holds for a wrapper whose delegate is another wrapper around the common pool. Third, close() on a wrapper around a fresh fixed thread pool leaves that pool shut down and terminated. Fourth, for that ordinary pool, interrupting the closing thread during the wait still escalates to shutdownNow exactly once and leaves the interrupt status set when close() returns.

@@ -3,8 +3,10 @@
  * DelegatingExecutorService. Each method reaches that field by casting this, so any concrete
  * instance must be a DelegatingExecutorService or the call throws ClassCastException. Only close()
  * adds logic: it shuts the delegate down and blocks until the delegate reports termination, built
- * from the forwarding isTerminated, shutdown, awaitTermination and shutdownNow methods. All
- * methods are final, so subclasses cannot change the forwarding.
+ * from the forwarding isTerminated, shutdown, awaitTermination and shutdownNow methods. When the
+ * chain of delegates ends at the common ForkJoinPool, which can be neither shut down nor
+ * terminated, close() leaves it alone and returns at once. All methods are final, so subclasses
+ * cannot change the forwarding.
  */
 package unnamed;
 
@@ -25,10 +27,12 @@
 
    /**
     * Blocks with no overall timeout and returns only once the delegate reports termination; it
-    * returns at once if the delegate has already terminated.
+    * returns at once if the delegate has already terminated. It also returns at once, without
+    * shutting anything down, when this instance forwards to the common ForkJoinPool, directly or
+    * through nested DelegatingExecutorService wrappers, since that pool never terminates.
     */
    public final void close() {
-      if (this != (ExecutorService) ForkJoinPool.commonPool()) {
+      if (!this.forwardsToCommonPool()) {
          boolean terminated = this.isTerminated();
          if (!terminated) {
             this.shutdown();
@@ -56,6 +60,23 @@
          }
       }
 
+   }
+
+   /**
+    * Reports whether the executor this instance finally forwards to is the common ForkJoinPool.
+    * Wrappers may be nested, so the chain of delegate fields is followed until it reaches an
+    * executor that is not a DelegatingExecutorService, and that executor is compared with the
+    * common pool by identity. Only the common pool itself matches; other ForkJoinPool instances
+    * can be shut down and are closed normally.
+    */
+   private boolean forwardsToCommonPool() {
+      ExecutorService target = ((DelegatingExecutorService) this).delegate;
+
+      while(target instanceof DelegatingExecutorService) {
+         target = ((DelegatingExecutorService) target).delegate;
+      }
+
+      return target == (ExecutorService) ForkJoinPool.commonPool();
    }
 
    public final List invokeAll(Collection tasks) throws InterruptedException {
